On type 2 rows the accept button (tv_jiedan) does nothing when tapped. The adapter decides whether to show it from the latticecs_jiedans permission and the executor list, but never attaches a click handler. The screen that owns the list therefore cannot start an accept action.

A second problem makes this worse once the button works. If the permission list has no latticecs_jiedans entry, a recycled row keeps whatever button state its previous record left. That can leave a live accept button on a record the user may not accept.

Accept taps should reach the screen with the row position, in the same way the dispatch and invalidate taps do, and a row with no accept permission entry should show its header.

Today convert handles two layouts. For type 1 it binds the title, date and remark, and attaches a fresh OnClickListener to tv_paidan and tv_biaojiwuxiao on every bind. Those listeners forward helper.getLayoutPosition() to paidan or gaipai on the registered onPaidanClick, if one is set. For type 2 it binds the same text fields and the urgency icon. It then computes isExector by splitting the executor string on runs of non-digits and checking for the user ID as an exact entry. Finally it loops over menuChildList1 looking for latticecs_jiedans and toggles tv_jiedan against ll_head. Nothing ever calls setOnClickListener on tv_jiedan, so the one button that type 2 rows exist to offer is inert. The header comment says button taps reach the registered listener, but that only holds for type 1.

The second weakness sits in the same loop. tv_jiedan and ll_head only change visibility inside the branch that matches the latticecs_jiedans code. If the permission list has no such entry, neither view is touched. A view that was last bound to an accepting row keeps tv_jiedan visible and ll_head gone. While the button did nothing, that stale state was only cosmetic. Once a tap means "accept this task", a stale visible button becomes a way to fire accept on a record whose executor list does not include the user. So wiring the click and resetting the visibility have to go together.

For the callback, one option is extending onPaidanClick with a third method. I am not doing that. The owning fragment registers an anonymous implementation of onPaidanClick through OnPaidanClicked. A new abstract method in that interface would stop that anonymous class from compiling. A default method would avoid the break, but it depends on the project's Java language level and desugaring setup. That still has to be checked, and I would rather not rest a small feature on it. A separate one-method interface, onJiedanClick, with its own field and a setter named OnJiedanClicked in the same style as OnPaidanClicked, leaves every existing call exactly as it is. The fragment can register the accept handler when it is ready, and until then taps are ignored, as they are today.

The click wiring copies the type 1 pattern on purpose. A new listener is set on each bind, so it replaces whatever the recycled view carried. The position is read with helper.getLayoutPosition() when the tap happens, not captured at bind time, so it follows the row if items shift. The listener checks the field for null before calling jiedan, which matches how paidan and gaipai behave with no listener. I keep the argument a position rather than the record, so the fragment resolves records the same way for all three callbacks.

For visibility, I pull the decision out of the loop into a canJiedan flag that starts false. Every latticecs_jiedans entry overwrites the flag with its permission check combined with isExector. That keeps today's rule that the last matching entry decides. After the loop, one if/else always sets both views. With the flag starting false, a list with no matching entry now hides tv_jiedan and shows ll_head instead of leaving them alone. That is the only visible behaviour change for lists that lack the entry. For lists that have it, the outcome is identical.

Take permission 1, executor "5,12" and user 12. Today isExector is true, the loop finds latticecs_jiedans with a nonzero permission, tv_jiedan shows and ll_head hides, and a tap does nothing. After the change the same views show, and a tap on the row at layout position 3 calls jiedan(3) on the registered onJiedanClick. With user 7 and the same data, isExector is false. Both versions hide tv_jiedan and show ll_head, so there is nothing to tap.

Now take a permission list that holds only latticecs_paidan and latticecs_wuxiao entries, and a type 2 view recycled from a row where tv_jiedan was visible. Today the loop never matches, so tv_jiedan stays visible and ll_head stays gone, whatever the new record's executor says. After the change canJiedan stays false, tv_jiedan becomes GONE and ll_head becomes VISIBLE. A tap cannot reach jiedan for that record.

Duplicated codes keep their current meaning. Take entries for latticecs_jiedans with permission 1 and then permission 0. Today the second iteration runs the else branch last, so the button hides. With the flag, the second entry sets canJiedan to false, giving the same result. In the reverse order both versions end with the button shown, provided the user is an executor.

I leave type 1 alone. Its buttons have the same "no entry keeps previous state" behaviour. But the file documents that behaviour as intended, and those buttons already had working callbacks, so changing them is not part of this need. The urgency icon code is also unrelated to accepting, and stays as it is. Same for the executor split: for a null executor string it probably throws already, today and after. Guarding that is a separate matter.

Several comments become false and need mending. The class header should say that type 1 taps reach the listener set through OnPaidanClicked, that tv_jiedan taps reach the one set through OnJiedanClicked, and that a type 2 row without a latticecs_jiedans entry shows ll_head. The javadoc on the onPaidanClick field says both click handlers check it; that should now say the type 1 handlers. The javadoc on OnPaidanClicked calls it the listener shared by every row's buttons, which is no longer true once type 2 has its own. The comment above the visibility decision gains a sentence about the missing-entry case and why it matters now that the button acts.

Callers need no change to keep compiling or to keep today's behaviour for dispatch and invalidate. The fragment constructs the adapter with the records and the menu list and calls OnPaidanClicked, and both stay untouched. To make accepting work, the fragment will need to call the new setter and act on the position. That work belongs there, not in this adapter.

A test should bind a type 2 record whose executor list contains the local user, with a nonzero latticecs_jiedans permission. It should click tv_jiedan and assert that jiedan received the holder's layout position while paidan and gaipai were not called. It should then assert that clicking with no accept listener registered does nothing. A second case should bind a view that previously showed tv_jiedan to a record under a permission list lacking latticecs_jiedans, and assert that tv_jiedan is GONE and ll_head is VISIBLE. A third should pin the last-entry-wins rule with two conflicting latticecs_jiedans entries in both orders, so the flag refactor cannot quietly change which entry decides.

@@ -3,8 +3,10 @@
  * tv_paidan and tv_biaojiwuxiao buttons, and type 2 rows carry the tv_jiedan button. Both kinds
  * pick an urgency icon from the record. On every bind, the menu-permission list given to the
  * constructor decides which buttons show, and type 2 also checks the local user's ID against the
- * record's executor string. Button taps reach the listener registered through OnPaidanClicked,
- * along with the row's layout position; with no listener registered, taps do nothing.
+ * record's executor string; a type 2 row without a latticecs_jiedans entry shows ll_head. Taps on
+ * the type 1 buttons reach the listener registered through OnPaidanClicked, and taps on tv_jiedan
+ * reach the one registered through OnJiedanClicked, each along with the row's layout position;
+ * with no listener registered, taps do nothing.
  */
 package com.sollabex.adapter;
 
@@ -26,10 +28,15 @@
 
 public class EquipmentRWLBMaintain01Adapter extends BaseMultiItemQuickAdapter<EquipmentMaintain01Obj.DataBean.RecordsBean, BaseViewHolder> {
     /**
-     * Null until OnPaidanClicked is called; both click handlers check it first, so taps before
-     * registration are ignored.
+     * Null until OnPaidanClicked is called; both type 1 click handlers check it first, so taps
+     * before registration are ignored.
      */
     private onPaidanClick onPaidanClick;
+    /**
+     * Null until OnJiedanClicked is called; the type 2 accept handler checks it first, so taps
+     * before registration are ignored.
+     */
+    private onJiedanClick onJiedanClick;
     /**
      * Holds the caller's list itself once the constructor runs, not a copy, so entries the caller
      * adds or changes later are seen on the next bind.
@@ -43,6 +50,15 @@
     public interface onPaidanClick{
         void paidan(int position);
         void gaipai(int position);
+    }
+
+    /**
+     * Callback for the type 2 accept button tv_jiedan, with the holder's layout position read at
+     * click time. Kept apart from onPaidanClick so existing implementations of that interface
+     * need no new method.
+     */
+    public interface onJiedanClick{
+        void jiedan(int position);
     }
 
     public EquipmentRWLBMaintain01Adapter(List<EquipmentMaintain01Obj.DataBean.RecordsBean> data,List<LoadGongZuoTaiObj.DataBean.MenuNodesBean.ChildListBean> menuChildList) {
@@ -145,22 +161,36 @@
 
                 TextView tv_jiedan = helper.getView(R.id.tv_jiedan);
                 LinearLayout ll_head = helper.getView(R.id.ll_head);
+                // As with the type 1 buttons, a new listener replaces the one left by the view's
+                // previous record, and the position is read when clicked.
+                tv_jiedan.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (null != onJiedanClick){
+                            onJiedanClick.jiedan(helper.getLayoutPosition());
+                        }
+                    }
+                });
                 // This is an exact match against each entry of the executor string. A userId of
                 // 12 matches an executor string of 12, or a list such as 5,12,7, but not 3124.
                 boolean isExector = Arrays.asList(exector.split("\\D+")).contains(userId);
                 // The accept button replaces ll_head only when the latticecs_jiedans permission is
                 // nonzero and the user is an executor. For example, permission 1, executor 5,12
                 // and user 12 show tv_jiedan and hide ll_head; user 7 would show ll_head instead.
+                // If the code appears twice, the last entry decides. With no such entry the row
+                // shows ll_head, so a recycled view cannot keep a live accept button.
+                boolean canJiedan = false;
                 for (int i = 0; i < menuChildList1.size(); i++) {
                     if (menuChildList1.get(i).getCode().equals("latticecs_jiedans")) {
-                        if (menuChildList1.get(i).getPermission() != 0 && isExector) {
-                            tv_jiedan.setVisibility(View.VISIBLE);
-                            ll_head.setVisibility(View.GONE);
-                        } else {
-                            tv_jiedan.setVisibility(View.GONE);
-                            ll_head.setVisibility(View.VISIBLE);
-                        }
-                    }
+                        canJiedan = menuChildList1.get(i).getPermission() != 0 && isExector;
+                    }
+                }
+                if (canJiedan) {
+                    tv_jiedan.setVisibility(View.VISIBLE);
+                    ll_head.setVisibility(View.GONE);
+                } else {
+                    tv_jiedan.setVisibility(View.GONE);
+                    ll_head.setVisibility(View.VISIBLE);
                 }
                 break;
         }
@@ -170,11 +200,19 @@
 
 
     /**
-     * Sets or replaces the listener shared by every row's buttons; passing null stops the
+     * Sets or replaces the listener shared by every type 1 row's buttons; passing null stops the
      * callbacks.
      */
     public void OnPaidanClicked(EquipmentRWLBMaintain01Adapter.onPaidanClick onPaidanClick){
         this.onPaidanClick = onPaidanClick;
     }
 
+    /**
+     * Sets or replaces the listener shared by every type 2 row's accept button; passing null
+     * stops the callbacks.
+     */
+    public void OnJiedanClicked(EquipmentRWLBMaintain01Adapter.onJiedanClick onJiedanClick){
+        this.onJiedanClick = onJiedanClick;
+    }
+
 }
